The notes tests only ever confirm a delete. Nothing checks that declining the confirmation really keeps the note, both in the list and on the server. That is the path that protects users from losing a note by mistake.

The filter helper also quietly accepts a type label that matches no spinner entry, such as a typo. The test then applies whatever type was already selected and later times out with a misleading message. Declining a delete should be covered, and a wrong filter label should fail at once and name the label.

The delete half of editAndDeleteANoteSyncToTheServer opens Nina's "Acme ships" note actions, taps Delete, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. It then waits for "exhibitor 301" to disappear from serverNotes(8) and for the row to leave the list. That covers the confirming answer only. The confirmation dialog exists so that a user can back out. No test presses the other button and checks that the note survives on both sides. A regression where any answer deletes the note, or where a cancelled dialog still queues a server delete, would pass today.

I want a separate test for the declining path, so that Nina's seeded notes are in their original state when it starts. It opens My Notes as Nina and waits for the "Acme ships" row. It taps Delete through the same tapAction helper and answers the dialog with BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the note is still in the list text, and serverNotes(8) still contains "exhibitor 301: Acme ships". The last match works only if the seeded content starts with "Acme ships", since in serverNotes the content follows "exhibitor 301: " directly.

Checking that something did not happen is harder than waiting for something to happen. waitFor can only wait for a condition to become true, so waiting on "still present" would succeed on the first poll even if a delete were already on its way. Before checking, I let anything the answer set in motion finish. First I call runStartedServices(), as home() already does after login. The sync of a delete probably goes through a started service, so a mistaken delete would reach the server here. Then I run one main-looper pass through waitFor("the main looper", () -> true). Only after that does "still contains" mean something. Whether the server push really goes through a started service still has to be checked. If it did not, the server assertion would be weaker, but the list assertion would still catch a local delete.

Both tests now need to press one button of the latest confirmation dialog, so I give that its own helper next to tapAction. It takes the AlertDialog button constant, the same int the current code passes to getButton. Today the cast and the click are inline. If no dialog opened, getLatestDialog() could return null or an unrelated dialog, and the failure would be a NullPointerException or ClassCastException with no hint of what was expected. The helper checks that the latest dialog is an AlertDialog and is showing. It also checks that the requested button exists, since a dialog without a negative button returns null from getButton. Each failure raises an AssertionError that says what was missing. After the click it runs the main looper once, as tapAction and tapMenu already do.

In the edit-and-delete test the two inline lines become one call with BUTTON_POSITIVE. The existing comment, "Delete opens a confirmation dialog, and its positive button confirms it", stays true. The two waits that follow are unchanged, so that test checks exactly what it did before, plus the dialog assertions. The Dialog local in that test goes away. In the new test I keep a Dialog reference taken before the answer, so I can assert afterwards that it is no longer showing.

The filter helper is the second weak spot. It walks the item_type_spinner entries and calls setSelection(i) when type.equals(types.getItemAtPosition(i)). It then waits, clicks apply_btn and returns. If the label matches nothing, the loop selects nothing and apply commits the spinner's current entry. Take filter(home, "Exhibitors") with a stray plural. Today the spinner probably still shows All, the list keeps its 2 notes, and myNotesListAndFilter fails much later. It fails inside waitFor("the exhibitor notes", ...) as a timeout, which points at the app rather than the test. With the change, the helper records whether any entry matched. When none did, it throws an AssertionError with "no filter type Exhibitors" before tapping apply. filter(home, "Exhibitor") and filter(home, "All") still match, select the same entry and apply exactly as now.

I keep the match rule as it is, plain String.equals on the entry. The comment explaining that only string entries equal to the label are selected stays. I add one sentence saying that a label matching none of them now fails. I do not loosen the match to ignore case or trim the label, because that would let a wrong label quietly pass. If two entries were ever equal, the loop would still select the last one, as today.

The header comment lists the features the class drives: "editing and deleting a note". I extend it to say that declining a delete is covered too, so the description matches the tests. Nothing that ScannerTest or LeadsTest uses changes. page, find, home and tapMenu keep their signatures and behaviour, and the new helper is only an addition.

The new test pins down that a negative answer closes the dialog, leaves the row in the list and leaves the server note in place after services have run. The sharpened helpers pin down that a missing dialog, a missing button or an unknown filter label fails at the step that caused it. None of the existing assertions is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the notes features under Robolectric: listing and filtering one user's notes, creating
- * notes from session, exhibitor and attendee screens, and editing and deleting a note. Server
+ * notes from session, exhibitor and attendee screens, editing and deleting a note, and declining a
+ * delete so that the note stays. Server
  * effects are read from the spring event's notes collection. Tests reach screens through helpers
  * that select drawer entries, pager pages, and toolbar or dialog actions by their visible labels,
  * and that wait through AppTest's waitFor rather than for a fixed time. LeadsTest reuses tapMenu,
@@ -129,10 +130,26 @@
 
         tapAction(row(list, "Acme ships").findViewById(R.id.expander), "Delete");
         // Delete opens a confirmation dialog, and its positive button confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("the delete on the server", () -> !serverNotes(8).contains("exhibitor 301"));
         waitFor("the note gone from the list", () -> !textOf(list).contains("Acme ships"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNote() throws Exception {
+        ListView list = myNotes(home("nina@example.com", "nina123")).getListView();
+        waitFor("the notes", () -> textOf(list).contains("Acme ships"));
+        tapAction(row(list, "Acme ships").findViewById(R.id.expander), "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button declines the delete: the dialog closes and the note is kept.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Any sync the answer started runs now, so a delete sent by mistake would reach the server
+        // before the checks below.
+        runStartedServices();
+        waitFor("the main looper", () -> true);
+        assertTrue(serverNotes(8).contains("exhibitor 301: Acme ships"));
+        assertTrue(textOf(list).contains("Acme ships"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -217,6 +234,22 @@
         waitFor("the main looper", () -> true);
     }
 
+    /** Presses one button (an AlertDialog.BUTTON_ constant) of the showing confirmation dialog. */
+    static void answer(int button) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing confirmation or button fails here with its name, rather than as a null or
+        // cast failure at the click.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirmation dialog showing");
+        }
+        View pressed = ((AlertDialog) latest).getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("no dialog button " + button);
+        }
+        pressed.performClick();
+        waitFor("the main looper", () -> true);
+    }
+
 
     /** Chooses the drawer item, then the pager page at the index; returns the page's fragment once shown. */
     static Fragment page(Activity home, String drawerLabel, int index) throws Exception {
@@ -272,12 +305,19 @@
         waitFor("the filter", () -> (filter[0] = ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("filter_fragment")) != null && filter[0].getView() != null);
         Spinner types = filter[0].getView().findViewById(R.id.item_type_spinner);
+        boolean chosen = false;
         for (int i = 0; i < types.getCount(); i++) {
             // Spinner entries are compared to the type with String.equals, so only entries that
             // are strings equal to the label, such as "Exhibitor" or "All", are selected.
             if (type.equals(types.getItemAtPosition(i))) {
                 types.setSelection(i);
-            }
+                chosen = true;
+            }
+        }
+        // A label that matches no entry fails here, rather than applying whatever type was
+        // selected before.
+        if (!chosen) {
+            throw new AssertionError("no filter type " + type);
         }
         waitFor("the choice", () -> true);
         // Apply commits the chosen type to the list.
